After a failed upload, `getUrl()` does not say which address failed. If the action fails offline or in transport on its first submit, it returns null. If the same action has received a response before, it returns the address of that earlier response next to the new code and message. While a repeated submit is still running, the getters also show the previous attempt's result.

Each failure should report the address its own request was sent to, or was meant for, where one can be determined. Each new submit should start with empty results, so that retry and error handling can trust what they read.

The action keeps its outcome in three fields, `url`, `code` and `content`, and the getters hand them out. Only `onResponse` assigns all three. The offline branch of `submit` sets `content` to "No network." and `code` to -1, and `onFailure` sets `content` to the exception message and `code` to 1. Neither of them touches `url`. The cause is therefore simple: two of the three ways an upload can end store only part of the result, and nothing clears the rest.

This matters because the callback's `onFail` receives the `UploadAction` itself together with the message and the code. The action is the natural place for a handler to look up which address failed, and calling `submit` on it again is a natural way to retry. Both uses run straight into the incomplete state.

Take a first submit without network. Under the present lines the handler gets code -1 and "No network.", while `getUrl()` returns null. With the new lines the code and message are the same, and `getUrl()` returns the request address that Retrofit resolved for the call.

Now take an action that first gets a 200 response and is then submitted again, this time ending in a timeout. At present `getCode()` gives 1 and `getContent()` gives the timeout message, but `getUrl()` still returns the address from the 200 response. That address can differ from the failed one, because `builder.url()` is read again on every submit and because the response address is the one reached after redirects. While the second call is still running, `getCode()` even says 200. With the new lines the getters return null, 0 and null during that time, and after the timeout all three values belong to the second attempt.

For the address I could store `builder.url()` directly, but that is only the value handed to the api, and it may well be relative to a base address. `onResponse` reports a full address taken from the request, so a failure should use the same form. Retrofit's `Call` offers `request()`, which builds the request without sending anything, so it also works offline, where the call exists but is never enqueued. It does not mark the call as executed or canceled either, so the existing comment about `isCanceled` stays true.

`request()` has one trap. If Retrofit cannot build the request, for instance because of an invalid argument, the call reports this through `onFailure`, and asking the same call for its request throws again. An exception there would swallow the very failure being reported, and the handler would never hear of it. I therefore catch `RuntimeException` around that lookup and return null. Retrofit wraps an `IOException` from this step in a `RuntimeException`, so this one catch covers both cases. A null address is then honest, because no request ever existed.

I also considered setting `url` once at the start of `submit` and leaving the failure paths alone. That would make `getUrl()` return an address before anything has happened, whereas with the new lines a null there means that no outcome has arrived yet or that no request could be built. It would also go wrong if two submits of one action overlap, since a late failure of the first call would be paired with the address of the second. Inside `onFailure` the parameter `call` is the call that failed, so asking that one gives the matching address.

To keep the fields from drifting apart again, I want one function that stores the three values together, and one for failures that stores them and then notifies the callback. `submit` uses the first with null, 0 and null, which are the fields' initial values. The offline branch, the unsuccessful branch of `onResponse` and `onFailure` all go through the second. The fields are written before the callback runs, so a handler that calls `submit` from inside `onFail` clears a finished result and cannot have its new state overwritten when the handler returns.

The codes, the messages and the callback method used for each case stay as they are, including the empty string for an exception without a message. A response still reports the address from `response.raw().request`, so after a redirect a success may show a different address than a failure of the same upload would. I note that at `getUrl()`. Overlapping submits still deliver one callback each. I leave that alone, because it is a separate question from whether each result is complete.

A test should pin down the offline first submit with a non-null address, and a transport failure after a 200 response where the builder's address has changed in between. It should also read the getters right after a repeated submit, before its outcome arrives, and expect null, 0 and null. A last case needs a call whose `request()` throws: `onFail` must still arrive, with code 1 and a null address on the action.

@@ -2,8 +2,9 @@
  * Sends the builder's params as a multipart upload and reports the result through the builder's
  * callback. submit builds the call first, then enqueues it or, with no network, fails at once with
  * code -1. Retrofit then calls either onResponse, which keeps the url, status code and response or
- * error text, or onFailure, which keeps the exception message with code 1. The getters expose
- * these fields.
+ * error text, or onFailure, which keeps the request url and the exception message with code 1. The
+ * offline failure keeps the request url too. The getters expose these fields. Every submit clears
+ * them first, and every outcome sets all of them, so they always describe a single attempt.
  */
 package com.velnotro.parking.httplib.https.action.impl
 
@@ -28,6 +29,9 @@
     private var content: String? = null
 
     override fun submit(): UploadAction {
+        // A repeated submit starts over: until its outcome arrives the getters show no result,
+        // rather than that of the previous attempt.
+        keepResult(null, 0, null)
 
         // The call is built before the network check, so offline it exists but is never enqueued,
         // and isCanceled then reports false.
@@ -40,9 +44,7 @@
         if (NetworkUtils.isNetworkAvailable(TSmartHttpManager.instance.getContext())) {
             call?.enqueue(this)
         } else {
-            content = "No network."
-            code = -1
-            builder.callback()?.onFail(this, content, code)
+            fail(requestUrl(call), -1, "No network.")
         }
         return this
     }
@@ -61,6 +63,8 @@
     }
 
     override fun getUrl(): String? {
+        // With a response this is the address reached after redirects, without one the address
+        // of the request. It is null before any outcome or if no request could be built.
         return url
     }
 
@@ -77,15 +81,15 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        url = response.raw().request.url.toString()
+        val responseUrl = response.raw().request.url.toString()
         // The response text, read from the body on success or from the error body otherwise.
-        content = if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-        code = response.code()
+        val text = if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
         if (response.isSuccessful) {
+            keepResult(responseUrl, response.code(), text)
             // Success passes only the action; the content is available through getContent().
             builder.callback()?.onSuccess(this)
         } else {
-            builder.callback()?.onFail(this, content, code)
+            fail(responseUrl, response.code(), text)
         }
     }
 
@@ -93,8 +97,37 @@
      * Code 1 sets transport failures apart from HTTP codes and the offline -1.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-        content = t?.message ?: ""
-        code = 1
-        builder.callback()?.onFail(this, content, code)
+        // The parameter is the call that failed, even if a later submit has replaced the field.
+        fail(requestUrl(call), 1, t?.message ?: "")
+    }
+
+    /**
+     * Sets the three result fields together, so that none is left over from another attempt.
+     */
+    private fun keepResult(resultUrl: String?, resultCode: Int, resultContent: String?) {
+        url = resultUrl
+        code = resultCode
+        content = resultContent
+    }
+
+    /**
+     * Keeps the failure before reporting it, so the callback can read it from the action.
+     */
+    private fun fail(failedUrl: String?, failureCode: Int, message: String?) {
+        keepResult(failedUrl, failureCode, message)
+        builder.callback()?.onFail(this, message, failureCode)
+    }
+
+    /**
+     * The address the call was made for. Asking for it sends nothing.
+     */
+    private fun requestUrl(call: Call<ResponseBody>?): String? {
+        return try {
+            call?.request()?.url?.toString()
+        } catch (e: RuntimeException) {
+            // Retrofit throws here if the request cannot be built. The failure being reported
+            // must still reach the callback, so it goes out without a url.
+            null
+        }
     }
 }
